A phone number typed or pasted with spaces or hyphens, such as 138-0000-0000, is used exactly as entered. Both the text-code request and login should treat it as the plain number, so separators neither count as digits nor end up in what is sent or remembered.

Both entry points, loadTextMessageCode and loginOrRegister, take phoneNum as it arrives and work with that string directly. In login it goes straight into checkPhone(phoneNum). Numbers copied from a contact card or a chat often carry spaces or hyphens, and nothing at the start of either method takes them out. The two methods also have to agree: a text code requested for one spelling of a number and a login with another are probably different accounts to the server.

I want one small private helper that drops whitespace and hyphens, applied as the first step of both methods. Doing it inside checkPhone would not help, since that call only yields a yes or no and the uncleaned string would still be used afterwards. Cleaning in the view would leave the presenter depending on every caller to remember it. In loadTextMessageCode I can simply reassign the parameter. In loginOrRegister I would rather rename the parameter and declare phoneNum as a fresh local, because the login callback probably captures that name and a captured variable must not be reassigned. The parameter types stay as they are, so callers still compile.

With "138-0000-0000", login today hands all 13 characters to checkPhone; afterwards it hands over "13800000000". "13800000000" comes out identical either way. An input such as "138 0000 00" is 11 characters today but only 9 digits, so a check on length probably lets it through; cleaned, it is 9 characters and is judged as such. That is a stricter result, and the right one. A null is returned untouched so that checkPhone still decides what to do with it.

I leave a leading "+86" alone, because whether the server accepts that form still has to be checked. Numbers already saved with separators probably stay in the saved list as they are, but choosing one sends the plain form. A test should pin the hyphenated, spaced, plain and null inputs, and that both methods pass on the same cleaned number.

@@ -271,9 +271,11 @@
     /**
      * Starts the countdown before checking anything, so the send button is swapped out at once. It
      * then ends the countdown through count = -1 if the phone, picture code or pId check fails, if
-     * the server answers without "SUCCESS", or if the request fails.
+     * the server answers without "SUCCESS", or if the request fails. Separators in the phone
+     * number are dropped first, as in loginOrRegister.
      */
     public void loadTextMessageCode(String phoneNum, String checkRobot) {
+        phoneNum = stripPhoneSeparators(phoneNum);
         isCountDown = true;
         count = 60;
         getHandler().sendEmptyMessage(COUNT_DOWN);
@@ -327,9 +329,22 @@
     }
 
     /**
+     * Removes whitespace and hyphens from a typed or pasted phone number, so "138-0000-0000"
+     * becomes "13800000000". Everything else, including a leading "+", is kept. Null is returned
+     * unchanged and left to checkPhone.
+     */
+    private String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * 登录或者注册
      */
-    public void loginOrRegister(String phoneNum, String checkRobot, String textCheck) {
+    public void loginOrRegister(String phoneInput, String checkRobot, String textCheck) {
+        String phoneNum = stripPhoneSeparators(phoneInput);
         // The && chain stops at the first failing check, so only that check's toast appears.
         if (checkPhone(phoneNum) && checkRobotInfo(checkRobot) && checkTestCheck(textCheck) && checkPid(pId)) {
             // On the success path the dialog stays up through getRobotInfo, which dismisses it;
